On the diamond wallet page, a user who taps withdraw or exchange without a payment password is sent to the password screen, and the tap is then forgotten. After setting the password they land back on the balance and have to work out that they must press the same button again. Returning from that screen with phone and password both in place should carry on to the screen they asked for. If setup is left unfinished, they should simply stay on the wallet page. This should still work if the page is recreated meanwhile.

Both buttons on this page lead somewhere that needs a bound phone and a payment password. When the password is missing, all three places that deal with it do the same thing: they call ModifyPwdActivity.start(getActivity(),3) and stop. Nothing records whether the user wanted to withdraw or to exchange, so nothing can act on it when they come back.

The exchange route shows the gap best. A user with no phone taps the button, goes through the bind-phone screen with request code 200, and onActivityResult sets bindPhoneDone and opens the password screen. That is two setup steps for one tap, and at the end the user is on the wallet page with no sign that the original request was dropped.

What I need is a small piece of memory: which screen the password step was standing in front of. An int with three values covers it, none, withdraw and exchange. An int also goes into a Bundle without any conversion, which matters for recreation.

The natural alternative is to treat the password screen like the bind-phone one, with startActivityForResult and another request code. The static start method takes an activity and a number and hands nothing back to this fragment, and I don't know that the screen sets a result at all. Relying on that would mean changing another class, so I prefer to decide from the user flags when the page comes back.

The place for that decision is onResume. If a destination is remembered, I clear it first and then look at the same two flags the buttons already test, isBindPhone and isBindPaymentPwd. Only when both are true does the destination open. The rule for entering withdraw or exchange is therefore exactly the one a second tap would meet, and no screen becomes reachable with less setup than before.

Clearing before checking is deliberate. If the user backs out of the password screen, the request is over. Keeping it would let the withdraw screen pop up much later, on some unrelated return to the wallet, long after the user stopped thinking about it.

There is one ordering trap. Android delivers onActivityResult just before onResume. On the code 200 path the password screen is started inside onActivityResult, so the very next onResume belongs to the return from bind-phone and not to the return from the password screen. Without care, that first onResume would find the password still missing, wipe the destination, and the feature would silently fail on the longest route. A boolean set in that branch makes onResume skip exactly one call.

I considered arming the destination in onPause instead, but onWithdrawSuccess can probably arrive while the page is already paused, because it answers a server request. In that case no further onPause happens before the password screen closes, and the destination would be armed one round too late. Skipping one known onResume handles both situations with less state.

Take a user with isBindPhone true and isBindPaymentPwd false who taps exchange. Today the last branch opens the password screen and the story ends there; after the password is set, the page only shows the balance. With the change, the same tap stores NEXT_EXCHANGE, which is 2, and opens the same password screen with the same argument 3. On return onResume reads 2, resets the field to 0, finds both flags true and starts ExchangeGoldActivity. If the password was not set, the field is still reset to 0 and nothing opens.

Now take a user with both flags false on exchange. The tap opens bind-phone with code 200, as it does now. RESULT_OK stores 2 and marks the coming onResume to be skipped, so that call leaves the 2 alone. The next onResume, after the password screen, consumes it. A cancelled bind-phone result stores nothing, so returning from it behaves as today.

The code 100 branch keeps going straight to WithdrawActivity. I do reset the remembered destination there, since a quick tap on both buttons could leave an exchange request waiting while the withdraw route finishes, and the onResume that follows would then stack a second screen on top of the first.

Recreation needs its own handling, because the wallet page sits underneath the password screen for as long as the user takes to type. I save the destination in onSaveInstanceState and read it back in onCreate. The skip flag does not need saving, as it is used up by the onResume directly after the result, before the page can be stopped. After a restart of the process the cached user may not be loaded yet, so onResume checks it for null before reading the flags; otherwise merely returning to the page could crash. WalletActivity builds the fragment with the plain constructor, which stays as it is; whether it reuses a restored instance still has to be checked.

The flags come from the cached user info, so this also depends on the password screen refreshing that cache before it closes. It probably does, but that has to be checked too. If the cache lags, the user stays on the wallet page and taps again, which is no worse than now. I would not loosen the check to hide a lag, since the destination should open only on the state the buttons themselves trust.

The paired flag test appears in both onWithdrawSuccess and the exchange listener, and onResume would make a third copy, so I move it into one helper along with the code that opens each screen. Tests should pin down four things: both routes continue once the flags are true, an unfinished setup opens nothing on this or any later resume, the code 200 route survives the onResume that follows the result, and a destination saved before recreation is still honoured afterwards.

@@ -5,7 +5,9 @@
  * redraw the same text view through showDiamondNum. A withdraw click sets withdrawPending and asks
  * AuthModel whether a phone is bound, and WithdrawObserver calls back into onWithdrawSuccess or
  * onWithdrawError. Request codes 100 and 200 link the bind-phone screen back to onActivityResult,
- * which opens the withdraw screen or the password screen.
+ * which opens the withdraw screen or the password screen. Whenever the password screen opens,
+ * nextScreen remembers whether the user asked for withdraw or exchange, and onResume continues
+ * there once the phone and the payment password are both set.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -58,6 +60,30 @@
      */
     private boolean bindPhoneDone;
 
+    /**
+     * Values of nextScreen: the screen the user asked for before being sent to set a payment
+     * password.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_WITHDRAW = 1;
+    private static final int NEXT_EXCHANGE = 2;
+
+    /**
+     * Key under which nextScreen is kept while the page is recreated.
+     */
+    private static final String STATE_NEXT_SCREEN = "jewel_next_screen";
+
+    /**
+     * Set when the password screen opens and consumed by the first onResume after it closes,
+     * whether or not the password was set, so an abandoned request never comes back later.
+     */
+    private int nextScreen = NEXT_NONE;
+    /**
+     * Set when the password screen is started from onActivityResult. The onResume that directly
+     * follows belongs to the return from bind-phone, so it must leave nextScreen alone.
+     */
+    private boolean resumeFollowsResult;
+
 
     /**
      * The button is re-enabled before the pending check, so it works again even for a stale
@@ -83,10 +109,10 @@
             return;
         }
         withdrawPending = false;
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            startActivity(new Intent(getActivity(), WithdrawActivity.class));
+        if (isPaymentSetUp()) {
+            openScreen(NEXT_WITHDRAW);
         }else {
-            ModifyPwdActivity.start(getActivity(),3);
+            openPasswordScreen(NEXT_WITHDRAW);
         }
     }
 
@@ -120,10 +146,14 @@
         // comes from the exchange button and continues to the password screen; other codes or a
         // cancelled result do nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // An exchange request still waiting would open a second screen in onResume.
+            nextScreen = NEXT_NONE;
             startActivity(new Intent(getActivity(), WithdrawActivity.class));
         }else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             bindPhoneDone = true;
-            ModifyPwdActivity.start(getActivity(),3);
+            // onResume runs right after this method, before the password screen is shown.
+            resumeFollowsResult = true;
+            openPasswordScreen(NEXT_EXCHANGE);
         }
     }
 
@@ -133,6 +163,39 @@
         // Registering here and unregistering in onDestroy limits the @Subscribe handlers to the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
+        // The page may be recreated while the password screen covers it.
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, NEXT_NONE);
+        }
+    }
+
+    /**
+     * Continues to the screen the user asked for when the password screen closes with the setup
+     * complete; an unfinished setup leaves the user on this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeFollowsResult) {
+            resumeFollowsResult = false;
+            return;
+        }
+        // Cleared before the check, so the request is tried only once.
+        int next = nextScreen;
+        nextScreen = NEXT_NONE;
+        if (next == NEXT_NONE) {
+            return;
+        }
+        // After a process restart the cached user may not be loaded yet.
+        if (UserModel.get().getCacheLoginUserInfo() != null && isPaymentSetUp()) {
+            openScreen(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
     }
 
     @Override
@@ -186,12 +249,12 @@
             // Three cases: both flags open the exchange screen; no phone and no bind completed
             // here opens bind-phone with code 200; anything else, such as a bound phone without a
             // payment password, opens the password screen.
-            if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {//首先检测是否绑定手机
-                startActivity(new Intent(getActivity(), ExchangeGoldActivity.class));
+            if (isPaymentSetUp()) {//首先检测是否绑定手机
+                openScreen(NEXT_EXCHANGE);
             }else if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() && !bindPhoneDone){
                 startActivityForResult(new Intent(getActivity(),BinderPhoneActivity.class),200);
             }else {
-                ModifyPwdActivity.start(getActivity(),3);
+                openPasswordScreen(NEXT_EXCHANGE);
             }
         });
     }
@@ -212,6 +275,34 @@
         diamondNumText.setText(DiamondFormatter.format(diamondNum));
     }
 
+    /**
+     * Withdraw and exchange both need a bound phone and a payment password, as reported by the
+     * cached user info.
+     */
+    private boolean isPaymentSetUp() {
+        return UserModel.get().getCacheLoginUserInfo().isBindPhone()
+                && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
+    }
+
+    /**
+     * Opens the password screen with argument 3 and remembers where to go once it closes.
+     */
+    private void openPasswordScreen(int next) {
+        nextScreen = next;
+        ModifyPwdActivity.start(getActivity(),3);
+    }
+
+    /**
+     * Opens the withdraw or exchange screen; callers check isPaymentSetUp first.
+     */
+    private void openScreen(int next) {
+        if (next == NEXT_WITHDRAW) {
+            startActivity(new Intent(getActivity(), WithdrawActivity.class));
+        }else if (next == NEXT_EXCHANGE) {
+            startActivity(new Intent(getActivity(), ExchangeGoldActivity.class));
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.wallet_fragment_jewel;
